When someone picks a new avatar on the profile editing screen, the screen assumes the image can be read, scaled and stored. A damaged or oversized picture can take the screen down. A failed write still counts as a chosen avatar, although there is no usable file behind it. The same happens when the scaled copy disappears from the cache before the user returns. In each case the user should get a short message saying what went wrong, and the screen should keep the last avatar that is really usable. Picking a good image must work as it does now, and a waiting image whose file does not exist should stay silent.

The avatar step in onResume is written for the good case only. It takes the waiting savePath, asks for the image size, decodes and scales in one nested call, points choicePath at a new cache name, shows the bitmap, writes the file and finally clears savePath. Nothing between the first existence check and the last line asks whether any of it worked, and nothing in that stretch can tell the user that it did not.

The first weak point is the image itself. JKFile.IsExists only says that a file is there, not that it holds a picture. For something that is not an image, the decoder most likely hands back null, and that null goes straight into scaleBitmap, which probably fails with an exception. Very large photos are a second route to the same end, because the decode call is given no reduced size and can run out of memory. Since savePath is cleared only on the last line, a failure part way also leaves the bad path waiting.

The second weak point is the order of assignments. choicePath receives its new value before the file is written, and by the field's own description a non-empty choicePath means a new avatar was chosen. If the write produces nothing, the screen still previews the picture and still believes there is something to save. It also forgets an earlier good choice, because that path has already been overwritten.

The third weak point is time. The scaled copy lives under the public cache, which the user or the system may empty while the screen is in the background. When the screen is recreated, InitData sees a non-empty choicePath and calls loadFile on it without checking that the file still exists. The field then keeps pointing at nothing, and whatever does the saving probably trips over it later.

I want one rule: choicePath names a file with content, or it is empty. So I build the target path in a local variable, write to it, and assign choicePath only after the file is found to hold bytes. The preview changes at the same moment, so what the user sees and what the screen would save cannot drift apart. If a second pick fails, the first choice and its preview both survive.

To judge the write I look at the file rather than at a result from WriteFile, because the present call ignores any result and I do not want to lean on one that may not exist. File.length() returns zero for a missing file as well as for an empty one, so a single comparison covers both. It does not catch a file cut short half way. Comparing against the byte count would, but I leave that stricter check aside. It still has to be checked that WriteFile finishes before it returns; the name and the way it is called suggest that it does.

For reading, I check the width before decoding and the decoded bitmap before scaling. The scale call gets half the width, so anything narrower than two pixels gives a target of zero and is as useless as an unreadable file. A size of -1, which the platform's bounds decoding reports for a non-image, lands in the same branch. Running out of memory is caught by its own type around the whole step and gets its own message, because choosing a smaller picture is advice the user can act on. I do not catch RuntimeException broadly, since that would hide real mistakes behind a polite text.

Take a photo 1080 pixels wide. Today the scale call receives 540, the preview shows the result and choicePath names the new PNG. Under the new lines the scale call still receives 540 and both outcomes are the same, except that the preview follows the write instead of preceding it. Now take a text file renamed to look like a picture, with a reported width of -1. Today -1 / 2 is 0 and the scale call gets that along with a probable null. Under the new lines the width test stops it, the user reads 图片无法读取，请重新选择, and choicePath stays as it was.

The vanished copy needs a check in two places. InitData must run it before deciding between loadFile and loadUrl, so that the existing condition falls through to the session avatar. onResume must run it for the screen that was never recreated, and there it reloads the session avatar itself. Because the check empties choicePath, a recreated screen shows the message once, not again when it resumes. In onResume the check comes after the waiting image is handled, so a successful new pick does not trigger a complaint about the old file.

One case I deliberately leave silent is a savePath whose file does not exist. That is probably what a cancelled camera shot looks like, and the file may also still be on its way, so a message would be noise and clearing the path could lose a photo. The existing condition stays, and the field comment now says so. Once the file exists, savePath is cleared before the work starts, so a picture that fails is tried once and not on every resume.

The messages are short toasts with Chinese text written inline, as the labels in setSex are. A dialog would demand an answer where there is nothing to decide. The main screen opens this one with a plain Intent, and nothing about that start changes. The comments on both path fields and at the top of the class need to state the stricter meaning.

Tests should pin down four things. A good image ends with a non-empty file at choicePath and an empty savePath. An unreadable image leaves an earlier choicePath alone and clears savePath. A write that yields no bytes does not change choicePath or the preview. Recreation with a deleted copy empties choicePath, loads the session avatar and shows one message. A missing savePath file should also be covered, to prove that it stays quiet and stays waiting.

@@ -3,7 +3,9 @@
  * and avatar from UserSession, lets them be edited, and asks whether to save when the user leaves
  * with changes. InitData fills the views found in InitView, so InitView must run first. A new
  * avatar moves from savePath, an image waiting to be scaled, to choicePath, the scaled copy
- * written to the cache. Both paths, the session fields and the unsaved edits are carried across
+ * written to the cache. When an image cannot be used, or the copy has vanished from the cache, the
+ * user is told and choicePath never names a file without content after these checks.
+ * Both paths, the session fields and the unsaved edits are carried across
  * recreation through onSaveInstanceState and onCreate.
  */
 package com.calvedor.xbshop.activity;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.DalbeTo.Algorithm.ImageUtils;
 import com.DalbeTo.Algorithm.JKConvert;
@@ -37,12 +42,13 @@
     
 	private JKImageView avatarPreview;
     /**
-     * Path of the scaled avatar file; empty means no new avatar was chosen, which confirmExit
-     * treats as unchanged.
+     * Path of the scaled avatar file, set only once that file has been written; empty means no new
+     * avatar was chosen, which confirmExit treats as unchanged.
      */
     String choicePath = "";
     /**
-     * Path of an image waiting to be scaled in onResume; it is cleared to empty once handled.
+     * Path of an image waiting to be scaled in onResume; it is cleared to empty once handled, even
+     * if the image could not be used. While its file does not exist the path stays waiting.
      */
     String savePath = "";
     /**
@@ -65,6 +71,8 @@
 	    	emailEdit.setValue(bundle.getString("EditEmail"));
 	    	editSex = bundle.getInt("EditSex");
 	    	setSex(editSex);
+	    	// The cache may have been emptied in the meantime; choicePath is then empty below.
+	    	dropMissingAvatar();
 	    	// A scaled avatar from before recreation is shown from disk instead of the session
 	    	// URL.
 	    	if (!choicePath.equals("")) avatarPreview.loadFile(choicePath); else avatarPreview.loadUrl(session.getAvatarUrl());
@@ -128,6 +136,64 @@
 			sexView.setText("女");
 	}
 	
+	/**
+	 * Scales the image at path into a new cache file and makes it the chosen avatar. On failure the
+	 * user is told why, and the previous choice and preview stay.
+	 */
+	private void useNewAvatar(String path) {
+		// A random 32-digit name under the public cache's User folder gives each chosen avatar
+		// its own file.
+		String target = JKFile.GetPublicCachePath() + "/User/" + RandomDigits.generateRandomDigits(32) + ".png";
+		try {
+			Bitmap bitmap = scaleAvatar(path);
+			if (bitmap == null) {
+				showMessage("图片无法读取，请重新选择");
+				return;
+			}
+			JKFile.WriteFile(target, JKConvert.toByteArray(bitmap, -1));
+			if (!hasContent(target)) {
+				showMessage("头像保存失败，请检查存储空间后重试");
+				return;
+			}
+			choicePath = target;
+			avatarPreview.setImageBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			showMessage("图片过大，请选择较小的图片");
+		}
+	}
+	
+	/**
+	 * Returns the image at half its width, for example 540 for 1080 pixels, or null if it cannot be
+	 * read or is too narrow to halve.
+	 */
+	private Bitmap scaleAvatar(String path) {
+		Point point = ImageUtils.getImageSize(path);
+		if (point == null || point.x < 2)
+			return null;
+		Bitmap source = ImageUtils.decodeFile(path);
+		return source == null ? null : ImageUtils.scaleBitmap(source, point.x / 2);
+	}
+	
+	/**
+	 * Forgets a chosen avatar whose scaled file is gone and tells the user; returns whether it did.
+	 */
+	private boolean dropMissingAvatar() {
+		if (choicePath.equals("") || hasContent(choicePath))
+			return false;
+		choicePath = "";
+		showMessage("所选头像已失效，请重新选择");
+		return true;
+	}
+	
+	private boolean hasContent(String path) {
+		// length() is 0 for a missing file as well as for an empty one.
+		return new File(path).length() > 0;
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		confirmExit();
@@ -165,22 +231,18 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // On return from image picking, a waiting savePath is scaled, shown in the avatar view and
-	    // written out as a new cache file.
+	    // On return from image picking, a waiting savePath is scaled, written out as a new cache
+	    // file and shown in the avatar view. A file that does not exist is passed over silently.
 	    if (!savePath.equals("") && JKFile.IsExists(savePath)) {
-	    	Point point = ImageUtils.getImageSize(savePath);
-		    // The scale call gets half the source width, for example 540 for an image 1080 pixels
-		    // wide.
-		    Bitmap bitmap = ImageUtils.scaleBitmap(ImageUtils.decodeFile(savePath), point.x / 2);
-		    // A random 32-digit name under the public cache's User folder gives each chosen avatar
-		    // its own file.
-		    choicePath = JKFile.GetPublicCachePath() + "/User/" + RandomDigits.generateRandomDigits(32) + ".png";
-		    avatarPreview.setImageBitmap(bitmap);
-		    JKFile.WriteFile(choicePath, JKConvert.toByteArray(bitmap, -1));
-		    // Clearing savePath stops the same image from being processed again on the next
-		    // resume.
-		    savePath = "";
+	    	String path = savePath;
+	    	// Clearing savePath first stops the same image from being processed again on the next
+	    	// resume, even if it fails.
+	    	savePath = "";
+	    	useNewAvatar(path);
 	    }
+	    // The scaled copy may have been deleted from the cache while the screen was away.
+	    if (dropMissingAvatar())
+	    	avatarPreview.loadUrl(UserSession.getInstance().getAvatarUrl());
 	}
 	
 	@Override
